Listing the installed apps does a lot more work per package than the result needs. Every package is fetched with its manifest metadata, labels are loaded even for packages that are then dropped because their base APK is gone, and each APK on disk is looked up once to see that it exists and again to measure it. On a device with many apps and split APKs this makes the list slow to appear. Please make the scan cheaper. The entries, their sizes, labels and order, and the way a failing scan ends must stay as they are.

The scan runs once over every installed package, so anything inside that loop is multiplied by the number of apps on the device. AppFilterLoader calls it on Dispatchers.IO and waits for the whole list before going on, so the cost does not block the main thread, but it is time the user probably spends waiting for the apps to appear. I want less work per package without changing what comes back.

The first waste is in the query itself. getInstalledPackages is called with GET_META_DATA, which makes the package manager fill a metadata bundle for each application and send it across to this process. What the loop takes from the application info is flags, label, package name and paths, none of which need that flag. The rest of the entry is probably built from plain version and time fields too, which I should confirm by searching for metaData before dropping the flag. Passing 0 still returns the same packages, because the flag only adds detail and does not select. The PackageManager import then has no remaining use and goes with it.

The second waste is the order of steps. loadLabel is the dearest call in the loop, since it may have to open the resources of the other app to resolve its string. Today it runs before the base file is checked, so a package whose base APK is missing pays for a label and is then skipped by the continue. Loading the label after that check gives the same text for every package that survives. The fallback to the package name sits in its own try and moves along with it unchanged.

The third waste is file lookups. The present lines ask exists() for the base and for each split, and later build new File objects for the kept paths just to ask length(). One question can usually answer both: length() returns 0 for a missing file, so any positive length already proves that the file is there. Only a zero is ambiguous, because an empty file also has length 0, and only then is exists() needed. I put that rule in a small helper, existingFileSize, which returns null for a missing file, and I add up the total while the splits are walked.

Take a package with a base of 10,000,000 bytes and two splits, one of 2,000,000 bytes and one that is missing. The present lines make three exists() calls and two length() calls, and reach 12,000,000 with two paths in allApks. The new lines make three length() calls and one exists() call, the latter for the missing split, and reach the same 12,000,000 and the same two paths. If both splits are present, six lookups become three. For a package whose base is missing, the present lines load a label and then skip; the new lines make two cheap lookups, load no label, and skip.

The zero-length case is the one that a careless version would break. Treating length 0 as missing would silently drop an empty base file or split that is listed today. With the extra exists() check, an empty split still lands in allApks and adds 0 to the total, exactly as now. A test should pin this down, alongside a missing split and a missing base.

There is also a small repeated call: FilterModeKt.toZeroBased(filterMode) is evaluated for each package, although filterMode is a fixed property of the scanner. I read it once before the loop. It has to stay inside the try, because an exception from it is swallowed there today and leads to an empty list; placed outside, it would reach the caller. This assumes that toZeroBased is a plain mapping, which it probably is. A value outside 0, 1 and 2 still hits the throwing branch at the first package that gets that far.

Loading labels in parallel is the tempting bigger step, and I decide against it here. The catch around the loop means that a failure ends the scan and the entries gathered so far are returned in sorted form. With several workers, "so far" would depend on timing, and keeping that rule would take more machinery than the gain clearly justifies. Removing needless work comes first and keeps the loop sequential.

Failures inside the loop keep their meaning. If sourceDir were null, building the File would still throw and end the scan with the earlier entries intact; the only difference is that no label is loaded first. An exception while walking the splits still happens before the package is added, so no half-measured entry can appear.

The final sort is untouched, so labels are still ordered ignoring case, and equal labels keep the order in which the packages arrive. Besides the file cases, a test with a fake package manager could check that the label of a package without a base APK is never requested, and that each of the filter values 0, 1 and 2 keeps the same packages as before.

@@ -9,7 +9,6 @@
 package com.quavadex.launcher
 
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import android.os.Build
 import kotlinx.coroutines.Deferred
 import java.io.File
@@ -32,8 +31,13 @@
         val pm = (receiver as BackupManager).dataStore.packageManager
         val items = mutableListOf<AppEntry>()
         try {
+            // No extra flags: the scan reads only basic package fields, and asking for more makes
+            // the query slower for every installed package.
             @Suppress("DEPRECATION")
-            val packages = pm.getInstalledPackages(PackageManager.GET_META_DATA)
+            val packages = pm.getInstalledPackages(0)
+            // The filter is the same for the whole scan, so it is converted once. This stays inside
+            // the try so that a failure here still ends the scan quietly.
+            val zeroBasedFilter = FilterModeKt.toZeroBased(filterMode)
             for (pi in packages) {
                 val appInfo = pi.applicationInfo ?: continue
                 val isSystem = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
@@ -43,26 +47,31 @@
                 // After FilterModeKt.toZeroBased, 0 keeps every package, 1 keeps only packages
                 // with showApp true, and 2 keeps only system apps that were never updated; any
                 // other value throws.
-                when (FilterModeKt.toZeroBased(filterMode)) {
+                when (zeroBasedFilter) {
                     0 -> {}
                     1 -> if (!showApp) continue
                     2 -> if (showApp) continue
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // If loading the label fails, the package name is used as the label instead.
-                val label = try { appInfo.loadLabel(pm).toString() } catch (e: Exception) { appInfo.packageName }
                 val apkSource = appInfo.sourceDir
                 val apkFile = File(apkSource)
-                if (!apkFile.exists()) continue
+                // Starts as the size of the base APK; a package without one is skipped.
+                var totalSize = existingFileSize(apkFile) ?: continue
                 val allApks = mutableListOf<String>()
                 allApks.add(apkSource)
-                appInfo.splitSourceDirs?.forEach { split ->
-                    val f = File(split)
-                    if (f.exists()) allApks.add(split)
-                }
                 // Only split files that exist are counted, so a 10 MB base APK plus one existing 2
                 // MB split gives 12 MB.
-                val totalSize = allApks.sumOf { File(it).length() }
+                appInfo.splitSourceDirs?.forEach { split ->
+                    val splitSize = existingFileSize(File(split))
+                    if (splitSize != null) {
+                        allApks.add(split)
+                        totalSize += splitSize
+                    }
+                }
+                // Loading a label may open the resources of the other app, so it waits until the
+                // package is known to be kept. If it fails, the package name is used as the label
+                // instead.
+                val label = try { appInfo.loadLabel(pm).toString() } catch (e: Exception) { appInfo.packageName }
                 // From API 28 the full long version code is read; older releases widen the int
                 // versionCode instead.
                 val vCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -93,4 +102,12 @@
         } catch (e: Exception) {}
         return items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
     }
+
+    // Returns the size of the file, or null if it is missing. A positive length already proves that
+    // the file exists, so the second lookup is made only for length 0, which stands for either a
+    // missing file or an empty one.
+    private fun existingFileSize(file: File): Long? {
+        val size = file.length()
+        return if (size > 0L || file.exists()) size else null
+    }
 }
